A deep link that opens the app, such as one from a notification, should be opened once. Today the activity keeps the intent it was launched with, so when the system recreates the screen, or the user returns from Recents after it was finished, the JavaScript side starts again from the old link and lands on a screen the user already left. A newer link that reaches the existing activity does not replace the old one either. Old links must not replay, the newest link must be the current one, and ordinary launches and intent extras must stay as they are.

onCreate receives savedInstanceState and deliberately drops it, calling super.onCreate(null) so that the screen is rebuilt from JavaScript. That handles view state, but the activity's intent is a second thing that survives recreation, and nothing here looks at it. The notification module starts MainActivity with ACTION_VIEW and a deep link uri, so this activity really is launched with links. When Android recreates the activity, it hands back that same intent, and the freshly built JavaScript side probably asks for its initial URL and gets a link that was followed long ago.

Two signals tell me the launch is not a fresh one. A non-null savedInstanceState means an earlier instance of this activity saved its state, whether the process died or only the activity was rebuilt. The other case is a task relaunched from Recents after its activity was finished: there savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking only the first would miss the second, so I want either one to count as a replay.

Take an intent with ACTION_VIEW and data pointing at invoice 42. On the first launch savedInstanceState is null and the history flag is absent, so the intent goes through untouched both now and afterwards. On recreation with a non-null Bundle, the present code still leaves ACTION_VIEW and invoice 42 in place; the new code swaps in a copy with ACTION_MAIN and null data, so there is no link left to open. A launcher start with ACTION_MAIN is not a deep link at all, so it keeps its intent object in every case, even when saved state is present.

The swap has to happen before super.onCreate, because anything the React delegate or its listeners read from the activity's intent during creation should already be the cleaned version. I copy the intent instead of building an empty one, since the extras, flags and component may matter to other code and only the link is stale. Passing the saved state on to super would not help: it would bring back restoration that this class avoids on purpose, and the intent would still carry the link. Remembering handled links in preferences would be worse, because a user may legitimately tap the same notification target twice.

Clearing the old link exposes a related gap. If a new link is delivered to an activity that is just being recreated, it arrives through onNewIntent after onCreate, probably before JavaScript is ready to receive events. Android does not update the activity's intent by itself, so the new link could be lost. I therefore override onNewIntent and call setIntent for deep links before super.onNewIntent. With invoice 42 in the original intent and invoice 57 in the new one, the activity's intent today stays at 42; with the change it becomes 57.

I limit setIntent to deep links on purpose. If the user opens a link and taps the launcher icon while JavaScript is still loading, adopting the ACTION_MAIN intent would throw away a link nobody has read yet. Non-link intents still reach super.onNewIntent exactly as they arrive. One visible consequence is that code reading the activity's intent later sees the most recent link, not the first. One loss I accept is a process killed before JavaScript ever read its link: it comes back without it, and I think that is rarer and milder than jumping to an old screen.

Tests should pin four things: a fresh ACTION_VIEW launch keeps its data, recreation with a Bundle yields ACTION_MAIN with null data and intact extras, the history flag alone has the same effect, and onNewIntent adopts a link but leaves the stored intent alone for a launcher intent. Whether the JavaScript side could see a link twice, once as an event and once as the initial URL, if it arrives right as it starts up still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.fensaro.app
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -11,16 +12,32 @@
 
 /**
  * Hosts the React Native root component "main" and keeps root activities alive on back press for
- * Android 11 and below.
+ * Android 11 and below. A deep link is handed to JavaScript for the launch it belongs to and is not
+ * replayed when the activity is recreated or reopened from Recents.
  */
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registered before super.onCreate so the splash is in place before the React root view is
     // created.
     SplashScreenManager.registerOnActivity(this)
+    // Done before super.onCreate so nothing reads a link that an earlier instance already opened.
+    if (isDeepLink(intent) && isReplayedLaunch(savedInstanceState)) {
+      intent = withoutDeepLink(intent)
+    }
     // Saved state is not passed on, so nothing is restored from a previous process and the screen
     // is rebuilt from JavaScript.
     super.onCreate(null)
+  }
+
+  /**
+   * Makes a deep link that reaches the existing activity its current intent, so JavaScript that is
+   * still starting finds the new link. Other intents do not displace a link that may be unread.
+   */
+  override fun onNewIntent(intent: Intent) {
+    if (isDeepLink(intent)) {
+      setIntent(intent)
+    }
+    super.onNewIntent(intent)
   }
 
   /**
@@ -61,4 +78,19 @@
       // Use the default back button implementation on newer versions.
       super.invokeDefaultOnBackPressed()
   }
+
+  private fun isDeepLink(intent: Intent): Boolean =
+      intent.action == Intent.ACTION_VIEW && intent.data != null
+
+  /**
+   * Tells whether the system is repeating an earlier launch: either an instance with saved state is
+   * recreated, or a finished task is started again from Recents.
+   */
+  private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean =
+      savedInstanceState != null ||
+          (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  /** Copies the intent as a plain launch, keeping its extras, flags and component. */
+  private fun withoutDeepLink(intent: Intent): Intent =
+      Intent(intent).setAction(Intent.ACTION_MAIN).setData(null)
 }
